The player tests only ever tap one row per screen, so nothing checks what happens when the listener moves on. A second tap could leave the old track in the player or leave the label stale. A failing track could leave the screen unable to play a good one afterwards. Long-press info could describe the playing track instead of the pressed row. No check confirms that the progress dialog goes away once track info has been read. I want both screens covered for switching, for recovery after a failure and for info about a row that is not playing. The existing checks should stay as strict as they are.

Each test loops over both entries of SCREENS. The first test opens a screen, compares the list with the string array for that screen and taps row 1. It then checks three things: the shadow of AudioService.getPlayer() holds the tone_c data source, it is in the STARTED state, and the now-playing label reads "Playing: " plus the second title. That is the only place where a track is confirmed to be playing, and only for a single tap. Real use goes from row to row, and a screen that handles the first tap but not the second would still pass every test.

The failure test does tap twice, but both of its tracks are broken. It shows that each failure gets its own "Unable to play" text. It does not show that a good track still plays after a failed attempt. A player left in an error state by the missing asset is exactly the kind of fault that test cannot catch.

The info test long-presses row 0 while nothing is playing, then asks the options menu about the playing track. Because nothing plays during the long-press, a screen that always used the playing track, or that ignored the menu info's position, could not be told apart by that first request. Inside askTrackInfo the helper asserts that a ProgressDialog is the latest dialog and then idles. Nothing checks that the progress dialog is dismissed afterwards. On the toast path in particular, a progress dialog that stays on screen would go unnoticed.

Before writing new tests I want the repeated pieces in one place. The expression that looks up the screen's titles array is copied word for word into two tests. I move it into a titles(screen) helper, and the comment about the "_track_titles" naming goes with it. The three playback assertions become assertPlaying(activity, name, title). It compares the shared player's data source with track(name), requires STARTED, and requires the "Playing: " label. The first test then calls assertPlaying(activity, "tone_c.wav", titles[1]), which runs the same three checks it runs today, so nothing is loosened.

The long expected string for a track without metadata also gets a helper, infoWithoutMetadata(screen, title, name). It builds "Title: ", the title, "\nArtist: \nAlbum: \n", then "Genre" or "Year" depending on whether the screen is SCREENS[0], then ": \nComment: \nLocation: file:///android_asset/audio/" and the file name. For screen 0, title "T" and tone_c.wav it gives exactly the text the info test asserts today. That test switches to the helper with the same arguments, so its expectation is unchanged. The new long-press test needs the same shape for two other rows, which is why this helper is worth having.

The first new test taps across the default playlist: row 1, then row 0, then row 2, then row 1 again. After each tap it calls assertPlaying. The info test's comments establish that tone_a is the first row and tone_e the third, and the first test establishes that row 1 is tone_c. At present only the first step is checked, and that step passes if "asset@" plus tone_c's offset is in the player. Under the new test, tapping row 0 must change the data source to "asset@" plus tone_a's start offset and the label to "Playing: " plus titles[0]. A screen that kept the old source, or updated the label but not the player, now fails. Returning to row 1 at the end covers re-selecting a track the player has already held.

I considered also asserting that the position goes back to zero when a track is played again. The shadow player's position follows the clock, and these tests never advance it on purpose, so such a check would rest on timing rather than on the screen. I leave it out.

The second new test writes a mixed playlist under the same "<SimpleName>.playlist" name the failure test uses. Row 0 is the missing none.wav and row 1 is a real tone_c asset titled "Tone C". The test first checks the adapter count and that row 1's item is "Tone C", since the first test shows items are the titles. It taps the broken row and expects "Unable to play file:///android_asset/audio/none.wav". It taps the good row and expects assertPlaying with tone_c and "Tone C". Finally it taps the broken row again and expects the failure text to replace the playing label. I do not assert anything about the player's state after that last failure. Neither the existing tests nor the screen's visible output say whether the player is stopped, reset or released in that case, and guessing would pin down behaviour nobody has stated.

The third new test starts row 0 playing and then long-presses row 1. The metadata set in the info test is added per test, and the Robolectric runner resets the shadows between tests, so tone_a has none here. The long-press must therefore produce infoWithoutMetadata for titles[1] and tone_c.wav, not for the playing tone_a. After that the test calls assertPlaying for tone_a and titles[0] to show that reading info does not disturb playback. Then the options menu must describe tone_a, built with the same helper. For screen 1, with titles t0 and t1, the two expected texts differ only in the title and in the tone_c.wav versus tone_a.wav location, with "Year: " in the fourth field. A screen that mixes up the two sources fails on the first assertEquals.

askTrackInfo now keeps a reference to the progress dialog instead of only testing its type. After ServiceHost.idle() it asserts that this dialog is no longer showing. This applies to every caller. On the success path the latest dialog is then the AlertDialog and the old progress dialog must be closed. On the toast path for tone_e there is no result dialog at all, so only this new check can notice a progress dialog left up. The comment above it is updated to state both halves of the expectation, and assertFalse is imported.

I keep the proxy MenuItem as it is. The new long-press test uses it only for position 1, and still only getItemId and getMenuInfo are meant to be used on it. Each new test opens every screen through open(), so closeScreens destroys them and no playlist manager outlives its test. That matters because the shared AudioService player would otherwise hear a previous screen.

Edge cases I am relying on: row 2 exists in the default playlist of both screens, which the info test already assumes when it long-presses position 2. The mixed playlist is written before open(), in the same order the failure test follows, so the screen reads it on start. The titles helper is an instance method because it needs app. infoWithoutMetadata is static and compares screen with SCREENS[0] by identity, just like the existing ternaries.

Together the new cases pin down several things. The player follows the most recent tap. A failure neither sticks nor blocks the next good track. Long-press info is about the pressed row and options-menu info is about the playing row. Every info request clears its progress dialog. None of the existing assertions is dropped or made weaker; the repeated ones are only expressed through helpers.

@@ -9,6 +9,7 @@
 package com.ixlerel.dev5838.app837500;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +110,11 @@
                         : new AdapterView.AdapterContextMenuInfo(null, position, position));
         assertTrue(activity.onContextItemSelected(item));
         // A ProgressDialog must show while the info is read; idling afterwards lets the result
-        // dialog or toast appear.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // dialog or toast appear, and the progress dialog must then be gone whatever the outcome.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
         ServiceHost.idle();
+        assertFalse(progress.isShowing());
     }
 
     private static String trackInfo() {
@@ -121,23 +124,55 @@
         return ((TextView) ((AlertDialog) dialog).findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Titles come from the array named after the screen's simple name plus "_track_titles". */
+    private String[] titles(Class<?> screen) {
+        return app.getResources().getStringArray(app.getResources().getIdentifier(screen.getSimpleName() + "_track_titles", "array", app.getPackageName()));
+    }
+
+    /** The shared player must hold the named asset and be started, and the screen must say so. */
+    private void assertPlaying(AppCompatActivity activity, String name, String title) throws Exception {
+        ShadowMediaPlayer player = shadowOf(AudioService.getPlayer());
+        assertEquals(track(name), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals("Playing: " + title, nowPlaying(activity));
+    }
+
+    /** Track info for an asset without metadata: each field is empty and the location ends the text. */
+    private static String infoWithoutMetadata(Class<?> screen, String title, String name) {
+        return "Title: " + title + "\nArtist: \nAlbum: \n" + (screen == SCREENS[0] ? "Genre" : "Year")
+                + ": \nComment: \nLocation: file:///android_asset/audio/" + name;
+    }
+
     @Test
     public void openingListsThePlaylistAndTappingPlaysTheTrack() throws Exception {
         for (Class<?> screen : SCREENS) {
             AppCompatActivity activity = open(screen);
-            // Titles come from the array named after the screen's simple name plus
-            // "_track_titles".
-            String[] titles = app.getResources().getStringArray(app.getResources().getIdentifier(screen.getSimpleName() + "_track_titles", "array", app.getPackageName()));
+            String[] titles = titles(screen);
             assertEquals(titles.length, list(activity).getAdapter().getCount());
             for (int i = 0; i < titles.length; i++) {
                 assertEquals(titles[i], list(activity).getAdapter().getItem(i));
             }
             tap(activity, 1);
             // The row at position 1 must play tone_c.wav.
-            ShadowMediaPlayer player = shadowOf(AudioService.getPlayer());
-            assertEquals(track("tone_c.wav"), player.getDataSource());
-            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-            assertEquals("Playing: " + titles[1], nowPlaying(activity));
+            assertPlaying(activity, "tone_c.wav", titles[1]);
+        }
+    }
+
+    @Test
+    public void tappingAnotherTrackSwitchesPlaybackToIt() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            AppCompatActivity activity = open(screen);
+            String[] titles = titles(screen);
+            // Rows 0, 1 and 2 hold tone_a, tone_c and tone_e; each tap must replace what plays.
+            tap(activity, 1);
+            assertPlaying(activity, "tone_c.wav", titles[1]);
+            tap(activity, 0);
+            assertPlaying(activity, "tone_a.wav", titles[0]);
+            tap(activity, 2);
+            assertPlaying(activity, "tone_e.wav", titles[2]);
+            // Going back to a row that played before plays it again.
+            tap(activity, 1);
+            assertPlaying(activity, "tone_c.wav", titles[1]);
         }
     }
 
@@ -157,6 +192,28 @@
             assertEquals("Unable to play file:///android_asset/audio/none.wav", nowPlaying(activity));
             tap(activity, 1);
             assertEquals("Unable to play ftp://example/a.wav", nowPlaying(activity));
+        }
+    }
+
+    @Test
+    public void aGoodTrackStillPlaysAfterOneThatFails() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            // A broken track first and a real asset second, written as in the test above.
+            Playlist playlist = new Playlist("mixed", "Mixed");
+            playlist.tracks.add(new AudioItem("Missing", "file:///android_asset/audio/none.wav", null, null));
+            playlist.tracks.add(new AudioItem("Tone C", "file:///android_asset/audio/tone_c.wav", null, null));
+            new Playlist.PlaylistLoader(playlist).writePlaylist(app, screen.getSimpleName() + ".playlist");
+            AppCompatActivity activity = open(screen);
+            assertEquals(2, list(activity).getAdapter().getCount());
+            assertEquals("Tone C", list(activity).getAdapter().getItem(1));
+            tap(activity, 0);
+            assertEquals("Unable to play file:///android_asset/audio/none.wav", nowPlaying(activity));
+            // The failure must not keep the next track from playing.
+            tap(activity, 1);
+            assertPlaying(activity, "tone_c.wav", "Tone C");
+            // And a failure after a track that plays is reported in its place.
+            tap(activity, 0);
+            assertEquals("Unable to play file:///android_asset/audio/none.wav", nowPlaying(activity));
         }
     }
 
@@ -170,7 +227,7 @@
         ShadowMediaMetadataRetriever.addException(track("tone_e.wav"), new IllegalArgumentException("unreadable"));
         for (Class<?> screen : SCREENS) {
             AppCompatActivity activity = open(screen);
-            String[] titles = app.getResources().getStringArray(app.getResources().getIdentifier(screen.getSimpleName() + "_track_titles", "array", app.getPackageName()));
+            String[] titles = titles(screen);
             askTrackInfo(activity, 0);
             String info = trackInfo();
             assertTrue(info, info.startsWith("Title: " + titles[0] + "\nArtist: The Artist\n"));
@@ -183,12 +240,29 @@
             // each field is empty and the location ends the text.
             assertTrue(shadowOf(activity).clickMenuItem(R.id.track_info));
             ServiceHost.idle();
-            assertEquals("Title: " + titles[1] + "\nArtist: \nAlbum: \n" + (screen == SCREENS[0] ? "Genre" : "Year")
-                    + ": \nComment: \nLocation: file:///android_asset/audio/tone_c.wav", trackInfo());
+            assertEquals(infoWithoutMetadata(screen, titles[1], "tone_c.wav"), trackInfo());
 
             // The read error on tone_e ends in a toast rather than a dialog.
             askTrackInfo(activity, 2);
             assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void longPressInfoIsAboutThePressedRowNotThePlayingOne() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            AppCompatActivity activity = open(screen);
+            String[] titles = titles(screen);
+            // tone_a plays while tone_c, the second row, is long-pressed; neither has metadata here.
+            tap(activity, 0);
+            askTrackInfo(activity, 1);
+            assertEquals(infoWithoutMetadata(screen, titles[1], "tone_c.wav"), trackInfo());
+            // Reading the info leaves playback alone.
+            assertPlaying(activity, "tone_a.wav", titles[0]);
+            // The options menu still tells about the playing row.
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.track_info));
+            ServiceHost.idle();
+            assertEquals(infoWithoutMetadata(screen, titles[0], "tone_a.wav"), trackInfo());
+        }
+    }
 }
